The list lets a caller put one view in its header, and each new one replaces the last, but there is no way to take the header away again or to ask what it currently shows. Passing null to addHeaderView still throws, after already emptying the header and leaving a visible blank container. Callers need a way to clear the header back to its initial hidden state and to query the current header view.

The header handling rests on a single RelativeLayout, headerContainer, which is registered once as a real list header and hidden with GONE. The overridden addHeaderView never adds a second list header. It empties the container, makes it VISIBLE and puts the given view inside. That works for showing or swapping a header, but the reverse is missing. Once something is shown, the only way to get rid of it is to reach into the list's internals, and nothing reports which view is currently in the header.

The null case shows the gap clearly. Today addHeaderView(null) first calls headerContainer.removeAllViews(), then setVisibility(VISIBLE), and then headerContainer.addView(null). The platform's ViewGroup rejects a null child, so the call throws. By then the old header content is already gone and the container is visible and empty. The caller gets an exception and a half-changed header.

I want a method that undoes addHeaderView and returns the container to the state initViews leaves it in: no children and GONE. I also want a getter that returns the container's single child, or null when there is none. addHeaderView should treat null as a request to clear instead of failing partway. With that, addHeaderView(null) leaves no children, visibility GONE and no exception. I considered overriding the inherited removeHeaderView. That would put the semantics on a method whose contract is about list header rows, and the container itself must stay registered as a header, so I would have to check whether the superclass method exists and what it returns. Separate, clearly named methods that only touch headerContainer avoid that and match the file's approach of hiding the container rather than unregistering it.

Edge cases are few. Clearing when nothing was ever added is harmless, because removeAllViews on an empty container does nothing and it is already GONE. The getter relies on addHeaderView always leaving at most one child, which it does, since it empties the container before every addView. Nothing else in the class depends on the header, and callers that already pass a non-null view see exactly the same sequence of calls as before. The comment on addHeaderView needs a sentence about null.

A test should check four things. After adding A, the getter returns A and the container is VISIBLE. Adding B makes the getter return B. Clearing makes it return null and leaves the container GONE. addHeaderView(null) after showing A gives the same result as clearing, with no exception.

@@ -46,7 +46,11 @@
 	@Override
 	public void addHeaderView(View view) {
 		// Any earlier header content is removed before the new view is added and the container
-		// shown.
+		// shown. A null view clears the header instead, as clearHeaderContent does.
+		if (view == null) {
+			clearHeaderContent();
+			return;
+		}
 		headerContainer.removeAllViews();
 		headerContainer.setVisibility(VISIBLE);
 		headerContainer.addView(view);
@@ -126,6 +130,25 @@
 		super.onRestoreInstanceState(state);
 	}
 
+	/**
+	 * Returns the view currently shown in the header, or null if there is none.
+	 */
+	public View getHeaderContent() {
+		if (headerContainer.getChildCount() == 0) {
+			return null;
+		}
+		return headerContainer.getChildAt(0);
+	}
+
+	/**
+	 * Removes the header content and hides the header container again, leaving the header in
+	 * the same state as right after construction.
+	 */
+	public void clearHeaderContent() {
+		headerContainer.removeAllViews();
+		headerContainer.setVisibility(GONE);
+	}
+
 	public void recycleChildren() {
 		// Clears the holders of current children so the next getView rebuilds each of them.
 		int cnt = this.getChildCount();
